The submit footer of the inline survey card has one set height, whatever text size the user has picked in the system settings. With larger text the bold submit label takes up more and more of that height, loses the space around it and can end up cut off. The footer should grow along with its label when the system font scale is above the default, keeping the spacing it has at the default scale. At the default scale or below, the footer must stay exactly as tall as it is now.

The footer's label gets its height from a single call, heightRes with R$dimen.inline_survey_footer_height. Nothing near that call asks how tall the text is. The label is centred vertically inside the box, so as the text grows it eats into the space above and below at the same rate, and once it is taller than the box there is nowhere left for it to go.

How fast that happens depends on the unit of the text size dimension. A label size is probably declared in sp, which follows the system font scale, while a box height is probably declared in dp, which does not. I cannot settle that from this code, so the calculation should give a sensible answer whichever unit either dimension uses, and not rest on my guess.

What I want is for the space around the label to survive scaling. At the default font scale the box has a certain amount of room left over once one line of the label is placed in it. Above the default scale, the footer should be the height of the larger line plus that same room. That describes what a reader sees better than any fixed multiplier does.

The simplest alternative is to multiply the footer dimension by fontScale. I reject it because it scales the empty space as well as the text, so the footer becomes needlessly tall in a feed row, and because it would scale a second time if the height dimension were already in sp. It would also grow the box when the text size is in dp and the label has not changed at all.

Another option is to drop the height and let the label wrap its own content. That loses the designed height at the default scale, and getting it back would need a padding value that has to be invented. The dimension already says how tall the footer should be in the normal case, so I keep it as the starting point.

Measuring needs the real typeface, since line metrics differ between fonts. At present the CustomFontHelper.getTypeface call sits inline in the builder chain. I move it into a local above the return, with the same four arguments, and hand that one object to both the measurement and the label. The two can then never disagree about the font, and the helper is still asked only once per layout.

The line height comes from a Paint set to that typeface and a pixel size, taking bottom minus top of its integer font metrics. Those are the outermost bounds of a line, so accents and descenders are covered. The measurement has to use the label's own size dimension, inline_survey_question_textsize. If somebody later gives the label a different size, this figure has to move with it.

To find the room at the default scale I need both dimensions as they would resolve without the user's preference. Dividing by fontScale is tempting but wrong for a dp value, and it assumes that text scaling is strictly linear. Instead I read the raw TypedValue and convert it with fresh DisplayMetrics whose scaledDensity equals the screen density. A dp value comes out as usual, and an sp value comes out as if the scale were 1. I carry xdpi across too, because the physical units are resolved through it.

Suppose the screen density is 2, the footer is 44dp and the text is 14sp, and say a line measures 38 pixels at a text size of 28. These are figures I pick for illustration, not the actual resource values. At font scale 1.0 the present code gives a box of 88 pixels, which leaves 50 pixels of room. The new code returns early with the same 88, so nothing moves.

With the scale at 2.0 the text size becomes 56 pixels, and say a line then measures 75. The present box is still 88, so only 13 pixels of room are left. The new code adds 75 to the default room of 50 and gets 125, which keeps the spacing. If the footer were 32dp instead, the present box would be 64 pixels, shorter than the line itself, while the new height would be 75 plus 26, or 101.

The early return covers every scale up to and including 1. For small text I deliberately do not shrink the footer, because it is also the tap target: the click handler is attached to the same laid-out label. The result is also never allowed below the resolved dimension, which matters if the height is declared in sp and has already grown by more than the line has. If both dimensions turn out to be in dp, the two line measurements are equal and the dimension comes back unchanged.

Two limits are worth stating. The calculation allows for one line, so a long translation that wraps on a narrow screen at a very large scale could still be short of space; the width is not known while the layout is being described, and a single line is the sensible case for a submit label. And if a line were already taller than the box at the default scale, the room would be negative and the label would overflow by the same amount as today, not by more.

The signature of createLayout stays as it is, which matters because InlineSurveyFooterComponent calls it directly. The null return for a hidden footer is also left alone, and the new work sits after the text colour is chosen. The extra cost is two small measurements per layout, and only for users above the default scale. The class comment should mention the growth, since the height is no longer one fixed figure.

A test should pin the height at scale 1.0 and at 0.85 to the plain dimension, so the default look cannot drift. At 1.3 and 2.0 it should check that the height minus the measured line equals the room at the default scale, allowing for the footer dimension being the larger figure if it is in sp. It is also worth checking that the click handler still covers the whole taller label.

@@ -1,6 +1,7 @@
 /*
  * Lays out and handles the footer of an inline survey card: a one-pixel divider above a centred,
- * bold submit label whose colour depends on the question state. Whether it appears is decided from
+ * bold submit label whose colour depends on the question state. The footer has a set height at the
+ * default font scale and grows with the label at larger ones. Whether it appears is decided from
  * two persistent state objects passed in as props, so the footer disappears once acknowledgement
  * has started or the answer is acknowledged. The submit step marks acknowledgement as started,
  * invalidates the feed props so the row is laid out again without the footer, and then passes the
@@ -10,7 +11,12 @@
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -136,6 +142,11 @@
     }
   }
 
+  /**
+   * Builds the footer, or returns null when it should not be shown. The height of the label area
+   * follows the system font scale, so that larger text keeps at least the room around it that the
+   * label has at the default scale.
+   */
   protected static ComponentLayout createLayout(
       ComponentContext c,
       @Prop InlineSurveyQuestionPersistentState state,
@@ -151,6 +162,14 @@
     int textColor = state.isSubmitted()
         ? R$color.fig_usage_blue_link
         : R$color.fbui_bluegrey_30;
+
+    // The label is measured in the same typeface it is drawn in, so both uses share one object.
+    Typeface labelTypeface = CustomFontHelper.getTypeface(
+        c,
+        CustomFontHelper$FontFamily.ROBOTO,
+        CustomFontHelper$FontWeight.BOLD,
+        null);
+    int footerHeight = getFooterHeight(c.getResources(), labelTypeface);
 
     return Container.create(c)
         .flexDirection(0)
@@ -167,13 +186,9 @@
                 .textColorRes(textColor)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
                 .verticalGravity(VerticalGravity.CENTER)
-                .typeface(CustomFontHelper.getTypeface(
-                    c,
-                    CustomFontHelper$FontFamily.ROBOTO,
-                    CustomFontHelper$FontWeight.BOLD,
-                    null))
+                .typeface(labelTypeface)
                 .withLayout()
-                .heightRes(R$dimen.inline_survey_footer_height)
+                .heightPx(footerHeight)
                 .backgroundColor(c.getResources().getColor(R$color.fig_ui_light_02))
                 .clickHandler(InlineSurveyFooterComponent.getClickHandler(c)))
         .build();
@@ -208,6 +223,62 @@
   }
 
   /**
+   * Height in pixels of the label area. Up to the default font scale this is the footer dimension
+   * as it stands. Above it, this is the height of one label line plus the room that line has at
+   * the default scale, and never less than the dimension.
+   */
+  private static int getFooterHeight(Resources resources, Typeface typeface) {
+    int baseHeight = resources.getDimensionPixelSize(R$dimen.inline_survey_footer_height);
+    // Smaller text does not shrink the footer, because the label area is also the tap target.
+    if (resources.getConfiguration().fontScale <= 1f) {
+      return baseHeight;
+    }
+
+    int labelHeight = measureLabelHeight(
+        resources.getDimensionPixelSize(R$dimen.inline_survey_question_textsize),
+        typeface);
+    int defaultLabelHeight = measureLabelHeight(
+        getDefaultScalePixelSize(resources, R$dimen.inline_survey_question_textsize),
+        typeface);
+    int defaultRoom =
+        getDefaultScalePixelSize(resources, R$dimen.inline_survey_footer_height)
+            - defaultLabelHeight;
+
+    // A footer dimension that itself follows the font scale may already be tall enough.
+    return Math.max(baseHeight, labelHeight + defaultRoom);
+  }
+
+  /**
+   * Height in pixels of a single line of text, from the highest to the lowest point the font may
+   * reach.
+   */
+  private static int measureLabelHeight(int textSizePx, Typeface typeface) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTypeface(typeface);
+    paint.setTextSize(textSizePx);
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    return metrics.bottom - metrics.top;
+  }
+
+  /**
+   * Resolves a dimension to pixels as if the user had left the font scale at its default. Only
+   * dimensions given in sp come out differently from the usual lookup.
+   */
+  private static int getDefaultScalePixelSize(Resources resources, int dimenRes) {
+    TypedValue value = new TypedValue();
+    resources.getValue(dimenRes, value, true);
+
+    DisplayMetrics current = resources.getDisplayMetrics();
+    DisplayMetrics defaultScale = new DisplayMetrics();
+    defaultScale.density = current.density;
+    // Text density equal to screen density is what a font scale of 1 means.
+    defaultScale.scaledDensity = current.density;
+    defaultScale.xdpi = current.xdpi;
+
+    return TypedValue.complexToDimensionPixelSize(value.data, defaultScale);
+  }
+
+  /**
    * All three conditions must hold: a selected, unacknowledged question whose acknowledgement has
    * not started shows the footer, and deselecting, acknowledging or calling markStarted each hides
    * it.
